When the startup check fails, the loading window shows one error message and the program closes. Many of these failures are temporary, such as a database or network resource that is not ready yet. Today the user's only option is to launch the software again by hand.

On a startup failure, the user should be told what went wrong and asked whether to try again. Answering yes repeats the startup in the same loading window. Answering no closes it. Retries are limited to a few attempts. After the last failed attempt, the original error message is shown and the program closes as it does today.

Right now `iniciar` starts a worker thread. That thread calls `SistemaUteis.analizarVersao()` and then `iniciarSistema`, and sends any exception to `mostrarErro`. Inside a `syncExec`, `mostrarErro` checks that `shellInicial` is not disposed. It then hides the shell, shows "Ocorreu um erro ao inicializar o software: " plus the exception message through `Saida.exibirMensagem`, closes the shell and prints the stack trace. Closing the shell is the end of the program, because the constructor's `Interface.manterJanelaModal(shellInicial)` almost certainly runs the event loop only until that shell is gone. So one failed check is always final, even when the cause is temporary.

The retry belongs in `mostrarErro`. That is the single place that already decides what to do after a failure, and its `Runnable` runs on the UI thread. There the shell is still alive but hidden, so I can simply show it again and call `iniciar()` once more. `iniciar` only creates and starts a new thread, so calling it from the UI thread is harmless. The old worker thread just returns after `syncExec` completes. The modal loop keeps running because the shell is never disposed on this path.

To ask the question I need a dialog with a yes/no answer. `Saida.exibirMensagem` gives no answer back, as far as this file shows. The shell is an SWT shell (`getDisplay`, `syncExec`, `isDisposed`, `close`), so an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.YES | SWT.NO` is the natural choice, parented to `shellInicial`. A hidden shell is a valid parent. I put the dialog in a small private method `perguntarNovaTentativa` that returns whether the user chose yes. That keeps the branching in `mostrarErro` readable. The method needs two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`.

I also want a bound. Without one, a permanent problem would make the user click "yes" forever. A constant `MAXIMO_TENTATIVAS` of 3 and an instance counter `tentativas` are enough. I increment the counter at the top of `iniciar`. Both callers of `iniciar` run on the UI thread: the constructor, and the retry branch inside the `syncExec` runnable. The counter is also read only inside that runnable, so it needs no `volatile` or locking. The dialog text includes "tentativa N de 3", so the user knows how many attempts are left.

The branching works like this. If `tentativas` has reached `MAXIMO_TENTATIVAS`, the old path runs unchanged: same `Saida.exibirMensagem` text, then `close()`. If attempts remain and the user says yes, the shell becomes visible again and `iniciar()` starts a new attempt. If the user says no, the shell just closes, without a second redundant message, because the question dialog already contained the error text. `e.printStackTrace()` stays at the end of the non-disposed branch, so every failed attempt is still printed, as each one is today.

Here is an example where `analizarVersao` throws on every attempt. Under the present lines, the first failure shows the message and closes the program. Under the new lines, the first failure has `tentativas` at 1, which is less than 3, so the yes/no dialog appears with "(tentativa 1 de 3)". Yes raises the counter to 2, and a second failure asks again with "(tentativa 2 de 3)". Yes again raises the counter to 3. The third failure shows the original message and closes the program. If the check fails once and then succeeds after a retry, `iniciarSistema` closes the loading window and opens `PrincipalAction` exactly as it does now.

There are some edge cases. If the user closes the loading window while a retry's thread is running, the existing `isDisposed` guard still skips everything, so no dialog appears for a dead shell. An exception thrown while `PrincipalAction` is being built arrives after `shellInicial.close()` has already run. That also hits the disposed guard, so it never triggers a retry. That is correct, because a half-opened main window should not be built twice. The constructor's comment about opening the shell before the worker starts is still accurate.

The file's header comment currently says the class "shows the error and closes". That is no longer the whole story, so I reword it to mention the offer to try again and the attempt limit. The comment inside `mostrarErro` about hiding the shell before the message also needs rewording, because the shell may now be shown again instead of closed. `iniciar` gets a short note explaining why the counter is safe there.

A test should pin down three things. First, a check that fails once and is retried reaches `iniciarSistema`. Second, answering no closes the shell without a second message. Third, the third consecutive failure shows the original text and closes the shell without asking. In practice that means stubbing `SistemaUteis.analizarVersao` and driving the dialog, which probably requires an SWT test harness.

@@ -1,9 +1,13 @@
 /*
  * Shows the loading window and runs the startup check on a background thread. It then either
- * closes that window and opens the main window, or shows the error and closes. Every widget access
- * from the worker thread goes through the display's syncExec.
+ * closes that window and opens the main window, or shows the error and offers to try again, up to
+ * a fixed number of attempts, before closing. Every widget access from the worker thread goes
+ * through the display's syncExec.
  */
 package sistema.telas.comum;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 import limasoftware.uteis.Interface;
 import limasoftware.uteis.Saida;
@@ -11,6 +15,16 @@
 import sistema.uteis.SistemaUteis;
 
 public class InicialAction extends Inicial {
+	/**
+	 * Numero maximo de tentativas de inicializacao antes de encerrar o software
+	 */
+	private static final int MAXIMO_TENTATIVAS = 3;
+
+	/**
+	 * Quantidade de tentativas de inicializacao ja realizadas
+	 */
+	private int tentativas = 0;
+
 	/**
 	 * Construtor da classe InicialAction
 	 */
@@ -25,6 +39,9 @@
 	}
 
 	private void iniciar() {
+		// Called on the UI thread, from the constructor and when the user asks to try again, so the
+		// attempt counter is only ever touched there.
+		this.tentativas++;
 		// The version check runs here rather than on the UI thread, so the loading window stays
 		// responsive while it works.
 		Thread t = new Thread() {
@@ -50,14 +67,33 @@
 				// shell avoids touching destroyed widgets.
 				if (!InicialAction.this.shellInicial.isDisposed()) {
 					InicialAction.this.shellInicial.setVisible(false);
-					// The shell is hidden first, so that only the message is visible, and is
-					// closed after the message has been shown.
-					Saida.exibirMensagem(InicialAction.this.shellInicial, "Ocorreu um erro ao inicializar o software: " + e.getMessage());
-					InicialAction.this.shellInicial.close();
+					// The shell is hidden first, so that only the message is visible. While attempts
+					// remain, the user may try again: the shell is shown again and a new check starts.
+					// After the last attempt the error is shown and the shell is closed.
+					if (InicialAction.this.tentativas >= MAXIMO_TENTATIVAS) {
+						Saida.exibirMensagem(InicialAction.this.shellInicial, "Ocorreu um erro ao inicializar o software: " + e.getMessage());
+						InicialAction.this.shellInicial.close();
+					} else if (InicialAction.this.perguntarNovaTentativa(e)) {
+						InicialAction.this.shellInicial.setVisible(true);
+						InicialAction.this.iniciar();
+					} else {
+						InicialAction.this.shellInicial.close();
+					}
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pergunta ao usuario se deseja tentar inicializar o software novamente
+	 */
+	private boolean perguntarNovaTentativa(Exception e) {
+		MessageBox mensagem = new MessageBox(this.shellInicial, SWT.ICON_ERROR | SWT.YES | SWT.NO);
+		mensagem.setText("Erro");
+		mensagem.setMessage("Ocorreu um erro ao inicializar o software: " + e.getMessage()
+				+ "\n\nDeseja tentar novamente? (tentativa " + this.tentativas + " de " + MAXIMO_TENTATIVAS + ")");
+		return mensagem.open() == SWT.YES;
 	}
 
 	private void iniciarSistema() throws Exception {
